The service's startup code is harder to read than it needs to be. It wraps the service in a weak reference and unwraps it at once just to get a context. It also packs database loading, the "all present" check and the DAO lookup into one try block, with an early return out of onCreate. The wanted outcome is plain startup code: the context is simply the service, and database loading sits in its own clearly named step with a positive "all present" condition. Behaviour must not change: the same fields are set, failures are still only logged, and the context is still cleared on destroy.

Today onCreate does three things in one body. It logs, then sets mContext to `new WeakReference<>(this).get()`. Inside a try that catches Throwable, it fills mMainDb, geofenceDb and detectionDb from their static accessors. It returns early when any of the three is null, and otherwise asks detectionDb for the detection DAO. Any throwable is logged with a "Fatal - " prefix and swallowed.

The weak reference adds nothing. A WeakReference built from `this` and read on the next expression cannot have been cleared, because the service itself is strongly reachable while its own onCreate runs. So `get()` always returns `this`, and mContext ends up as a strong reference to the service anyway. That is also what the binder relies on: it calls getContext(devApi) to reach getExternalFilesDir and to pass the context to SendToCpTask. Writing `this.mContext = this` says the same thing without suggesting a leak-avoidance scheme that does not exist. Clearing the field in onDestroy is the only lifetime handling, and that stays as it is.

The second awkwardness is the early `return` inside the try. It is a negated three-way condition whose only purpose is to skip one assignment. Because it returns out of onCreate itself, anyone who later adds a step after the database block will find that step silently skipped whenever a database is missing. I want the loading in its own private method, loadDatabases, so onCreate reads as "log, set context, load databases". Inside that method the check becomes a positive predicate, allDatabasesPresent, that guards the DAO lookup with a plain if. I considered only flipping the condition in place, but keeping the loading inside onCreate leaves the try/catch scope tangled with lifecycle code. A separate method also gives the comment about null fields a natural home.

I keep the order of the three accessor calls exactly as it is: main, then geofence, then detection. If getMainDb returns null, the current code still calls the other two accessors before it checks, and so does the new code, so any side effects of those getters are unchanged. The order of the null tests inside the predicate differs slightly from the original condition, but the tests are plain field comparisons with no side effects. Short-circuiting therefore cannot change the outcome.

Failure handling stays identical. The try/catch moves into loadDatabases unchanged, still catching Throwable and logging "Fatal - " plus the throwable's text. If getGeofenceDb throws, mMainDb has already been assigned and geofenceDb and detectionDb stay null, exactly as before. The DAO is never touched in that case. onCreate has nothing after the call, so returning from the helper instead of from onCreate changes no control flow that matters.

Take two examples. When all three accessors return instances, the current lines skip the return and assign detectionDbInfoDao from detectionDb. The new lines see allDatabasesPresent() as true and make the same assignment. When detectionDb comes back null but the others are present, the current lines hit the early return with detectionDbInfoDao left null. The new lines evaluate the predicate to false, skip the assignment and leave the DAO null. Either way the fields end in the same state.

The existing comment about the DAO staying null and binder methods checking fields before use stays next to the if, because it is still true there. I add a short doc comment on loadDatabases saying failures are logged rather than rethrown. The class header already describes this behaviour in terms of onCreate loading the databases, which remains accurate because onCreate still triggers the loading. The getContext comment says the result is null after onDestroy, and that holds too.

With the weak reference gone, the java.lang.ref.WeakReference import has no use left and should go, or the file carries a dead import. Nothing else in the file references it. No public or package-visible name changes. The field names detectionDbInfoDao, detectionDb, geofenceDb and mMainDb keep their names and visibility, so the binder sees the same fields. getContext keeps its static signature. The new methods are private, so nothing outside can come to depend on them.

For callers nothing is observable. A Robolectric test builds the service, calls create and then onBind, and expects the binder back. That path goes through onCreate and returns mBinder, which this change does not touch. The binder's getContext calls still receive the service instance while it is alive.

A test worth pinning down would create the service with Robolectric and assert that getContext returns the service itself after create and null after destroy. That covers the weak-reference removal directly. A second check would stub one of the database accessors to return null, or to throw, and assert that detectionDbInfoDao stays null while onCreate completes without an exception. The current tests probably do not cover the missing-database path, so that would guard the restructured condition against a later inversion.

@@ -18,8 +18,6 @@
 import com.samsung.android.ipsgeofence.core.databases.database.IpsGeofenceDetectionDb;
 import com.samsung.android.ipsgeofence.core.databases.database.IpsGeofenceGeofenceDb;
 import com.samsung.android.ipsgeofence.core.databases.database.IpsGeofenceMainDb;
-
-import java.lang.ref.WeakReference;
 
 public class IpsGeofenceDevApi extends Service {
     private static final String METHOD_DEV_EVT_TO_CP = "devEvtToCp()";
@@ -51,20 +49,31 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.d(TAG, "onCreate");
-        this.mContext = new WeakReference<>(this).get();
+        this.mContext = this;
+        loadDatabases();
+    }
+
+    /**
+     * Fills the database fields and, when all three databases are present, the detection DAO.
+     * Failures are logged, not rethrown, so binder methods must cope with null fields.
+     */
+    private void loadDatabases() {
         try {
             this.mMainDb = IpsGeofenceMainDb.getMainDb();
             this.geofenceDb = IpsGeofenceGeofenceDb.getGeofenceDb();
             this.detectionDb = IpsGeofenceDetectionDb.Companion.getInstance();
             // When any database is missing the DAO stays null, and binder methods check these
             // fields before use.
-            if (this.mMainDb == null || this.detectionDb == null || this.geofenceDb == null) {
-                return;
+            if (allDatabasesPresent()) {
+                this.detectionDbInfoDao = this.detectionDb.detectionDbInfoDao();
             }
-            this.detectionDbInfoDao = this.detectionDb.detectionDbInfoDao();
         } catch (Throwable th) {
             LogUtil.e(TAG, "Fatal - " + th.toString());
         }
+    }
+
+    private boolean allDatabasesPresent() {
+        return this.mMainDb != null && this.geofenceDb != null && this.detectionDb != null;
     }
 
     @Override
